linkifyText only makes the first occurrence of each link text clickable. When a string mentions the same phrase twice, the second mention stays plain text. When one link text is part of a longer one, its link lands inside the longer link, so two actions cover the same characters. Callers should be able to ask, through either form of linkifyText, for every occurrence to be linked. In that mode a longer link text takes precedence over a shorter one that it contains, and named links never overlap each other. Callers that do not ask for this must get exactly the links they get today.

For each pair in `links`, the extension `String.linkifyText` calls `spannable.indexOf(it)` once and sets a single `ClickSpan` at the result. Nothing continues the search past that first hit, so a repeated phrase is linked only where it first appears. The user sees the same words twice and can tap only one of them. The `linkifyText` that takes `rawText` delegates to this extension, so it has the same limit.

A second problem comes from the same lookup. Each pair is searched independently of the others, so a short link text can match inside a longer one. Take "Read terms of use. The terms apply." with the links "terms" and "terms of use". The present lines put "terms" on 5 to 10 and "terms of use" on 5 to 17. The two spans overlap, and the standalone "terms" at 23 to 28 gets nothing. Which action a tap on the overlap runs then depends on how the text view picks among spans, and that is probably their order.

I could simply make every call link all occurrences, but that would change existing screens. Callers pass texts such as a highlight or a terms phrase, and I would have to check every translated string to know whether extra links are welcome there. So the new behaviour is an option, `everyOccurrence`, which defaults to false on both functions. It comes last in each parameter list, so positional and named calls keep compiling. The `rawText` form forwards it by name, because `bold` and `underline` sit between `textColor` and the new parameter in the extension.

I separate finding the ranges from setting the spans. `findFirstLinks` keeps today's rules: the first `indexOf` hit, a skip when the result is negative, and the whole string for a null text. It also keeps the order of the pairs, so the spans are set in the same order as now. `findEveryLink` holds the new search. Both return a list of range and action pairs, and one loop creates the spans from it. That loop must create a new `ClickSpan` for each range, because setting the same span object a second time moves it instead of marking a second place.

For overlaps, I sort the pairs by descending text length and keep a `BooleanArray` with one flag per character. An occurrence is used only if none of its characters are taken, and it then marks them as taken. In the example with `everyOccurrence = true`, "terms of use" claims 5 to 17 first. "terms" is then rejected at 5 and accepted at 23 to 28. The result is two separate links, whatever order the caller lists the pairs in. Sorting by length needs no extra rule from callers, whereas relying on list order would make them put the longest text first every time.

The step of the search matters too. After an accepted match, it continues at `range.last + 1`, so a text cannot overlap itself: "aa" in "aaa" gives only 0 to 2. After a rejected match, it continues at `startIndex + 1`, because a free occurrence may begin inside the rejected one. An empty link text would match at every position without covering a character, so the new mode skips it. The default mode still gives an empty text the zero-length range at 0 that it gets today.

A null link text means the whole string, and the login screen uses a pair without a text in this way for its skip action. In the new mode such a pair still covers everything, but it claims no characters, since otherwise it would block every named link. Its sort key is 0, so it is placed after the named links. If taps go to the span that was set first, which I expect but have not checked, named links then keep priority over the whole-text action.

If two pairs carry the same text in the new mode, the stable sort lets the first pair claim all occurrences, and the second gets none. That is a reasonable reading of "every occurrence", and it avoids two actions on the same words. Giving successive occurrences to successive pairs would be a different feature.

Tests should pin the default first: "Read terms. Accept terms." with the link "terms" gives only 5 to 10, while the new mode gives 5 to 10 and 19 to 24. They should also cover the "terms of use" example with the pairs in both orders, a link text that is absent, a null text next to a named one, and an empty link text in both modes. One more case should check that each range runs the action of its own pair.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable text with click targets. One helper appends an icon with an optional click
- * action, and the others put ClickSpan links on named parts of a string.
+ * action, and the others put ClickSpan links on named parts of a string, either on the first
+ * occurrence of each part or on every one.
  */
 package app.ui2
 
@@ -53,33 +54,70 @@
         action: () -> Unit,
     ): Pair<String?, () -> Unit> = Pair(link, action)
 
+    /** Links the first occurrence of each link text, or all of them with [everyOccurrence]. */
     fun linkifyText(
         rawText: String,
         linksList: Array<out Pair<String?, () -> Unit>>,
         colorText: Int? = null,
-    ): SpannableString = rawText.linkifyText(arrayOf(*linksList), colorText)
+        everyOccurrence: Boolean = false,
+    ): SpannableString = rawText.linkifyText(
+        links = arrayOf(*linksList),
+        textColor = colorText,
+        everyOccurrence = everyOccurrence,
+    )
 
     fun String.linkifyText(
         links: Array<Pair<String?, () -> Unit>>,
         textColor: Int? = null,
         bold: Boolean = false,
         underline: Boolean = false,
+        everyOccurrence: Boolean = false,
     ): SpannableString {
         val spannable = SpannableString(this)
-        // Only the first occurrence of each link text gets a span. A text that is not found is
-        // skipped, and a null text spans the whole string. Example: in "Read terms" the link
-        // "terms" spans 5 to 10.
-        links.forEach { (linkText, onClick) ->
-            val startIndex = linkText?.let { spannable.indexOf(it) } ?: 0
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + (linkText?.length ?: spannable.length)
+        // By default only the first occurrence of each link text gets a span. A text that is not
+        // found is skipped, and a null text spans the whole string. Example: in "Read terms" the
+        // link "terms" spans 5 to 10.
+        val placements = if (everyOccurrence) findEveryLink(links) else findFirstLinks(links)
+        placements.forEach { (range, onClick) ->
+            // A span object can mark only one range, so each range gets its own ClickSpan.
             spannable.setSpan(
                 ClickSpan(textColor, onClick, bold, underline),
-                startIndex,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
     }
+
+    private fun String.findFirstLinks(links: Array<Pair<String?, () -> Unit>>) =
+        links.mapNotNull { (linkText, onClick) ->
+            val startIndex = linkText?.let { indexOf(it) } ?: 0
+            val endIndex = startIndex + (linkText?.length ?: length)
+            if (startIndex < 0) null else Pair(startIndex until endIndex, onClick)
+        }
+
+    // Longer texts claim their characters first, and a claimed character is not linked again.
+    // A null text covers the whole string, claims nothing and comes after the named links.
+    private fun String.findEveryLink(
+        links: Array<Pair<String?, () -> Unit>>,
+    ): List<Pair<IntRange, () -> Unit>> {
+        val placements = mutableListOf<Pair<IntRange, () -> Unit>>()
+        val taken = BooleanArray(length)
+        links.sortedByDescending { it.first?.length ?: 0 }.forEach { (linkText, onClick) ->
+            if (linkText == null) placements.add(Pair(indices, onClick))
+            if (linkText.isNullOrEmpty()) return@forEach
+            var startIndex = indexOf(linkText)
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + linkText.length
+                val isFree = range.none { taken[it] }
+                if (isFree) {
+                    range.forEach { taken[it] = true }
+                    placements.add(Pair(range, onClick))
+                }
+                startIndex = indexOf(linkText, if (isFree) range.last + 1 else startIndex + 1)
+            }
+        }
+        return placements
+    }
 }
